UploadWorker repeats itself in two directions. Every method that queues a job fills in its Message by hand, and the four hash and timing methods each carry their own copy of the rule that picks a BIZ or HEAD code from the priority. On the handling side, codes that lead to the same flush or the same update notification each have a separate branch. A change to one copy can easily miss the others. State each rule once, and keep the public methods, message codes, message contents, deduplication and resulting uploader and notifier calls exactly as they are.

The sending half of this class is mostly one pattern written seven times. Each method calls Message.obtain(), opens an apply block, sets what, sets arg1 to appId.toInt(), sometimes sets arg2 or obj, and then hands the message to sendNow or sendDelayed. Only the code, the optional payload and the choice of immediate or delayed sending really differ. The arg1 line is identical in all seven, and a new method that forgot it would still compile and would queue a message with 0 as its appId.

Inside that pattern sits a second one. scheduleHashDelayed, sendHash, scheduleTimingDelayed and sendTiming all compare priority with DataType.BIZ.value, choose a BIZ code when they are equal and a HEAD code otherwise, and then store the raw priority in arg2. The comparison matters more than it looks, because the existing comment says that it makes BIZ and HEAD timers dedupe separately. That comment stands only in scheduleHashDelayed, although the same rule applies in the other three methods.

The receiving half mirrors this. The when over msg.what has four branches that all call uploadManager.flush(UploadType.TIMING.value, priority) and four more that all call uploadManager.flush(UploadType.HASH.value, priority). The two notify codes also have a branch each: both read obj as newestId and arg2 as oldestId, log the pair and notify. The comment above the when already says that a delayed code and its immediate twin end in the same flush, so the separate branches carry no information of their own.

I want one place that knows how a message is laid out and one place that knows how a priority maps to a code. The first is a private buildMessage(what, arg2, obj), which always fills arg1 from appId. The second is a private buildPriorityMessage(priority, bizCode, headCode), which makes the BIZ comparison and passes the result to buildMessage with the priority as arg2. The public methods then state only which codes they use and how they send.

In buildMessage, arg2 defaults to 0 and obj defaults to null. Today sendFlushRequest sets neither field and sendTrack sets only obj, so they rely on what Message.obtain() returns. A message taken from the pool has its fields cleared, so an untouched arg2 is 0 and an untouched obj is null. Writing these same values explicitly therefore gives the same message, and the two simple callers can omit what they do not need.

Take a worker with appId 7 and a call to scheduleProductMessage with productId "40" and oldestId 12. The present lines produce a message whose what is the caller's code, with arg1 7, arg2 12 and obj "40", and pass it to sendDelayed with the given delay. Under the new lines, buildMessage(what, arg2 = oldestId, obj = productId) fills the same four fields with the same values, and the delay still goes to sendDelayed. I name the two optional arguments at that call so that it is clear which field each one lands in.

For the priority rule, take sendTiming on the same worker. With DataType.BIZ.value, the present code sets what to TIME_UPLOAD_BIZ_TIMING, arg1 to 7 and arg2 to that same priority. With any other value, for example one higher than DataType.BIZ.value, it sets TIME_UPLOAD_HEAD_TIMING and keeps the other value in arg2. buildPriorityMessage gives the same two results, because it uses the same equality test and never replaces the raw priority with a normalised one.

That last point deserves care. It would be tempting to treat the choice as strictly two-way and to reject a priority that is neither BIZ nor HEAD. The present else branch accepts every other value, and flush receives it unchanged, so a stricter rule would change behaviour. I keep the fallback to headCode and move the explanation from scheduleHashDelayed into the comment on buildPriorityMessage, where it covers all four methods. Its wording changes from timers to jobs, since the immediate codes go through it as well.

I considered going further and merging each pair of hash and timing methods into one that takes an upload type and a nullable delay. TrackUploadManager calls sendHash, scheduleHashDelayed, sendTiming and scheduleTimingDelayed by name, so those methods would have to stay as wrappers anyway, and the merged method would need a lookup over four pairs of codes. Passing the two codes directly is shorter, and it keeps each public method readable on its own.

Another option is to derive one code from another arithmetically, or to collapse the delayed and immediate codes into one. I reject both. The comment on the when says that the codes differ only for deduplication, and the one above sendHash says that a pending delayed upload must not block an immediate one. Sharing a code would break exactly that. All the constants therefore keep their values, and the choice between a _MSG code and its twin stays visible in each public method.

On the handler side, Kotlin lets one when branch list several conditions, so I group the four timing codes in front of a single flush call and do the same for the four hash codes. The upload type is still fixed by the group, and the priority is still the value passed as the second argument. A delayed TIME_UPLOAD_HEAD_HASH_MSG and an immediate TIME_UPLOAD_HEAD_HASH both reach flush(UploadType.HASH.value, priority), as they do now. No code appears in two groups, so the order of the groups cannot change which one matches.

The two notify codes become one branch in the same way. A message with obj "40" and arg2 12 gives newestId "40" and oldestId 12 under either code today, and it gives the same pair after the merge. The cast of obj to String stays inside that branch, so it still runs only for those two codes, and a flush message with a null obj never reaches it.

One detail that I leave alone on purpose is the conversion of appId from Long to Int. An appId beyond the Int range is narrowed in every method today, and buildMessage narrows it in the same way. Whether such an id can occur still has to be checked, and carrying the full Long would be a change of behaviour that does not belong in this cleanup. Having the conversion in one place at least makes such a change small if it is ever wanted.

The tests should go through the public methods, since both helpers are private. For each hash and timing method, a test should use DataType.BIZ.value and one other value, and check that the uploader receives one flush with the matching upload type and the same raw priority. A delayed hash job followed by an immediate one should still give two flushes, which pins down that the paired codes stay distinct. A product message under each notify code should deliver the same newest and oldest ids, and sendTrack should deliver the same bean instance. Because the work runs on a handler thread, such tests probably need a controllable looper.

@@ -85,90 +85,59 @@
      * notifier.
      */
     fun scheduleProductMessage(what: Int, delay: Long, productId: String, oldestId: Int) {
-        val message = Message.obtain().apply {
+        sendDelayed(buildMessage(what, arg2 = oldestId, obj = productId), delay)
+    }
+
+    fun sendFlushRequest() {
+        sendNow(buildMessage(FLUSH_TOKEN))
+    }
+
+    fun sendTrack(trackBean: TrackBean) {
+        sendNow(buildMessage(TIME_TRACK_BEAN_TASK, obj = trackBean))
+    }
+
+    fun scheduleHashDelayed(delay: Long, priority: Int) {
+        val message = buildPriorityMessage(priority, TIME_UPLOAD_BIZ_HASH_MSG, TIME_UPLOAD_HEAD_HASH_MSG)
+        sendDelayed(message, delay)
+    }
+
+    /**
+     * The immediate codes differ from the delayed _MSG ones, so a pending delayed hash upload does
+     * not block this one.
+     */
+    fun sendHash(priority: Int) {
+        val message = buildPriorityMessage(priority, TIME_UPLOAD_BIZ_HASH, TIME_UPLOAD_HEAD_HASH)
+        sendNow(message)
+    }
+
+    fun scheduleTimingDelayed(delay: Long, priority: Int) {
+        val message = buildPriorityMessage(priority, TIME_UPLOAD_BIZ_TIMING_MSG, TIME_UPLOAD_HEAD_TIMING_MSG)
+        sendDelayed(message, delay)
+    }
+
+    fun sendTiming(priority: Int) {
+        val message = buildPriorityMessage(priority, TIME_UPLOAD_BIZ_TIMING, TIME_UPLOAD_HEAD_TIMING)
+        sendNow(message)
+    }
+
+    /**
+     * Every job is built here, so each message carries the appId in arg1, where WorkerHandler
+     * reads it back.
+     */
+    private fun buildMessage(what: Int, arg2: Int = 0, obj: Any? = null): Message =
+        Message.obtain().apply {
             this.what = what
             this.arg1 = appId.toInt()
-            this.arg2 = oldestId
-            this.obj = productId
-        }
-        sendDelayed(message, delay)
-    }
-
-    fun sendFlushRequest() {
-        val message = Message.obtain().apply {
-            this.what = FLUSH_TOKEN
-            this.arg1 = appId.toInt()
-        }
-        sendNow(message)
-    }
-
-    fun sendTrack(trackBean: TrackBean) {
-        val message = Message.obtain().apply {
-            this.what = TIME_TRACK_BEAN_TASK
-            this.obj = trackBean
-            this.arg1 = appId.toInt()
-        }
-        sendNow(message)
-    }
-
-    fun scheduleHashDelayed(delay: Long, priority: Int) {
-        val message = Message.obtain().apply {
-            // Only a priority equal to DataType.BIZ.value picks the BIZ code and any other value
-            // picks HEAD, so BIZ and HEAD timers dedupe separately; arg2 keeps the raw priority
-            // for flush.
-            this.what = if (priority == DataType.BIZ.value) {
-                TIME_UPLOAD_BIZ_HASH_MSG
-            } else {
-                TIME_UPLOAD_HEAD_HASH_MSG
-            }
-            this.arg1 = appId.toInt()
-            this.arg2 = priority
-        }
-        sendDelayed(message, delay)
-    }
-
-    /**
-     * The immediate codes differ from the delayed _MSG ones, so a pending delayed hash upload does
-     * not block this one.
-     */
-    fun sendHash(priority: Int) {
-        val message = Message.obtain().apply {
-            this.what = if (priority == DataType.BIZ.value) {
-                TIME_UPLOAD_BIZ_HASH
-            } else {
-                TIME_UPLOAD_HEAD_HASH
-            }
-            this.arg1 = appId.toInt()
-            this.arg2 = priority
-        }
-        sendNow(message)
-    }
-
-    fun scheduleTimingDelayed(delay: Long, priority: Int) {
-        val message = Message.obtain().apply {
-            this.what = if (priority == DataType.BIZ.value) {
-                TIME_UPLOAD_BIZ_TIMING_MSG
-            } else {
-                TIME_UPLOAD_HEAD_TIMING_MSG
-            }
-            this.arg1 = appId.toInt()
-            this.arg2 = priority
-        }
-        sendDelayed(message, delay)
-    }
-
-    fun sendTiming(priority: Int) {
-        val message = Message.obtain().apply {
-            this.what = if (priority == DataType.BIZ.value) {
-                TIME_UPLOAD_BIZ_TIMING
-            } else {
-                TIME_UPLOAD_HEAD_TIMING
-            }
-            this.arg1 = appId.toInt()
-            this.arg2 = priority
-        }
-        sendNow(message)
-    }
+            this.arg2 = arg2
+            this.obj = obj
+        }
+
+    /**
+     * Only a priority equal to DataType.BIZ.value picks bizCode and any other value picks
+     * headCode, so BIZ and HEAD jobs dedupe separately; arg2 keeps the raw priority for flush.
+     */
+    private fun buildPriorityMessage(priority: Int, bizCode: Int, headCode: Int): Message =
+        buildMessage(if (priority == DataType.BIZ.value) bizCode else headCode, arg2 = priority)
 
     /**
      * Runs on the worker thread, so TrackUploader calls from one worker never overlap.
@@ -184,19 +153,13 @@
                 // deduplication.
                 when (msg.what) {
                     TIME_TRACK_BEAN_TASK -> uploadManager.uploadWithTrackBean(msg.obj as TrackBean)
-                    TIME_UPLOAD_BIZ_TIMING_MSG -> uploadManager.flush(UploadType.TIMING.value, priority)
-                    TIME_UPLOAD_HEAD_TIMING_MSG -> uploadManager.flush(UploadType.TIMING.value, priority)
-
-                    TIME_UPLOAD_BIZ_TIMING -> uploadManager.flush(UploadType.TIMING.value, priority)
-                    TIME_UPLOAD_HEAD_TIMING -> uploadManager.flush(UploadType.TIMING.value, priority)
-
-                    TIME_UPLOAD_BIZ_HASH_MSG -> uploadManager.flush(UploadType.HASH.value, priority)
-                    TIME_UPLOAD_HEAD_HASH_MSG -> uploadManager.flush(UploadType.HASH.value, priority)
-
-                    TIME_UPLOAD_BIZ_HASH -> uploadManager.flush(UploadType.HASH.value, priority)
-                    TIME_UPLOAD_HEAD_HASH -> uploadManager.flush(UploadType.HASH.value, priority)
-
-                    TIME_NOTIFY_UPDATE_TIMING_MSG -> {
+                    TIME_UPLOAD_BIZ_TIMING, TIME_UPLOAD_BIZ_TIMING_MSG,
+                    TIME_UPLOAD_HEAD_TIMING, TIME_UPLOAD_HEAD_TIMING_MSG -> uploadManager.flush(UploadType.TIMING.value, priority)
+
+                    TIME_UPLOAD_BIZ_HASH, TIME_UPLOAD_BIZ_HASH_MSG,
+                    TIME_UPLOAD_HEAD_HASH, TIME_UPLOAD_HEAD_HASH_MSG -> uploadManager.flush(UploadType.HASH.value, priority)
+
+                    TIME_NOTIFY_UPDATE_TIMING_MSG, TIME_NOTIFY_UPDATE_HASH_MSG -> {
                         val newestId = msg.obj as String
                         val oldestId = msg.arg2
                         TrackUtils.getLogger().d(
@@ -205,15 +168,6 @@
                         )
                         TrackDbHub.getInstance(appId).getUpdateNotifier().notifyUpdate(newestId, oldestId)
                     }
-                    TIME_NOTIFY_UPDATE_HASH_MSG -> {
-                        val newestId = msg.obj as String
-                        val oldestId = msg.arg2
-                        TrackUtils.getLogger().d(
-                            TAG,
-                            "do delay notifyUpdate($newestId, $oldestId)"
-                        )
-                        TrackDbHub.getInstance(appId).getUpdateNotifier().notifyUpdate(newestId, oldestId)
-                    }
 
                     FLUSH_TOKEN -> uploadManager.flushAll()
                     else -> TrackUtils.getLogger().e(
